The hotel room list widget always stacks the search form and the room content in one column, whatever its width. On a tablet or in a wide window the form takes up the top of the screen and the room is pushed below it, although there is plenty of free space beside the form.

When the column is at least 720 dp wide, show the form and the room side by side in equal halves, 24 dp apart, with the header still above both. Narrower columns must look as they do today, and resizing across the limit must not reset what the user has entered.

Today the content lambda emits the header, an 8 dp `Spacer`, `searchForm()` and then `Content(...)` as direct children of one `Column`. A `Column` places each child under the previous one and never takes its own width into account. The room content therefore always starts below the bottom edge of the form, on a phone and on a tablet alike.

Take a column 760 dp wide at density 1, with a form 300 px tall and room content 500 px tall. Under the present lines the two need 800 px of height below the spacer, and the room starts at y = 300. With the new lines each pane gets (760 - 24) / 2 = 368 px of width. If the heights stay the same, the form sits at (0, 0), the room at (392, 0), and the pair needs only 500 px. In practice the heights will probably change a little, because both parts are laid out in a narrower space.

The obvious alternative is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it because the two branches are different positions in the composition. Crossing the limit while the window is resized would dispose `searchForm` and compose it afresh, so anything it keeps in `remember` would be lost. It also relies on subcomposition, which does not support intrinsic measurement. A custom `Layout` composes the same two children at every width and decides only where to put them, so the form survives a resize.

I give the form and the room a plain `Column` each inside that `Layout`. The caller supplies `searchForm`, so I can't assume that it emits exactly one node, and the same caution applies to `Content`. With the wrappers there are always exactly two measurables, and whatever either part emits is still stacked vertically, as it is now. The header and the spacer stay in the outer column, so the header keeps the full width above both panes.

For a narrow column the result has to match the present one. At 360 px and density 1 the width is under the limit, so both panes get a maximum width of 360 px, the form is placed at (0, 0), and the room is placed at (0, 300) for a form 300 px tall. There is no extra gap between them, just as `Content` follows `searchForm()` directly today. The room must also be measured with the height that the form leaves over, as a `Column` does for its next child. I use `offset` on the constraints for this, since it leaves an infinite maximum height infinite and never drops below zero.

I choose 720 dp because it still leaves each pane 348 dp, which is roughly the content width of an ordinary phone. The form and the room were presumably designed for about that width, so neither should look squeezed. The comparison is inclusive: at density 1, a column of 720 px is split and one of 719 px is stacked. The width that counts is the one the column offers its children, so it depends on the space the widget really has and not on the size of the screen.

Three edge cases need care. If a parent offers unbounded width, `maxWidth` is `Constraints.Infinity` and would pass the comparison, so I check `hasBoundedWidth` first and stack the parts in that case. In right-to-left locales the form should be on the right, and `placeRelative` mirrors both panes without further code. When the width left after the gap is odd, the integer division loses one pixel. I compute the room's x from the right edge, so that pixel widens the gap and the panes stay equal.

The callbacks, the handler and `state.currentValue` reach `Content` with the same arguments as before, only from inside the room pane's lambda. That lambda still sits lexically within the outer column's content, so the call resolves as it does now. The comment at the top of the file describes the column's children, so it has to mention the two arrangements as well.

A Compose UI test should compose the host at fixed widths with tagged stand-ins. It should pin down that the room starts at the form's bottom edge just under the limit, and that both tops are equal with a gap of 24 dp at exactly 720 dp. A third case should write a remembered value in `searchForm`, change the width across the limit in both directions, and check that the value is kept. A right-to-left case at a wide size is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Builds the room list widget body. RoomListWidget gets the config, dependencies and state, and
- * its content lambda lays out a padded column. The column holds the form header, the search form
- * supplied by the caller, and the room content. Because the host is a composable function value,
+ * its content lambda lays out a padded column. The column holds the form header and, below it, the
+ * search form supplied by the caller and the room content. These two are stacked in a narrow column
+ * and sit side by side in a wide one. Because the host is a composable function value,
  * all inputs and callbacks are bound once at construction and the composition runs later, when it
  * is invoked. The holder's state flow is collected here, so the header always receives the latest
  * search parameters.
@@ -18,12 +19,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.torbetra.feed.details.hotels.domain.HotelDetailsSearchParamsHolder
 import ru.torbetra.feed.details.hotels.presentation.room_list.RoomListWidget
 import ru.torbetra.feed.details.hotels.presentation.room_list.RoomListWidgetConfig
 import ru.torbetra.feed.details.hotels.presentation.room_list.RoomListWidgetDependencies
 import ru.torbetra.feed.details.hotels.presentation.room_list.RoomListWidgetState
+
+// The narrowest column in which the search form and the room content sit side by side.
+private val SideBySideMinWidth = 720.dp
+
+// The space between the two panes when they sit side by side.
+private val PaneGap = 24.dp
 
 internal class RoomListWidgetHost(
     private val config: RoomListWidgetConfig,
@@ -66,18 +77,55 @@
 
                 Spacer(Modifier.height(8.dp))
 
-                searchForm()
-
                 // The room is read from the widget state on every composition. The refresh,
                 // change-dates and handler callbacks are passed on unchanged, and this class never
                 // calls them itself.
-                Content(
-                    room = state.currentValue,
-                    onRefreshRoomList = onRefreshRoomList,
-                    onChangeDatesClick = onChangeDatesClick,
-                    handler = handler,
-                )
+                RoomListPanes(formPane = searchForm) {
+                    Content(
+                        room = state.currentValue,
+                        onRefreshRoomList = onRefreshRoomList,
+                        onChangeDatesClick = onChangeDatesClick,
+                        handler = handler,
+                    )
+                }
             }
         }
     }
 }
+
+// Both panes are composed the same way at every width and only their placement differs, so the
+// form keeps its remembered state when the width crosses SideBySideMinWidth.
+@Composable
+private fun RoomListPanes(
+    formPane: @Composable () -> Unit,
+    roomPane: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            Column { formPane() }
+            Column { roomPane() }
+        },
+    ) { (form, room), constraints ->
+        val isSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (isSideBySide) {
+            (constraints.maxWidth - PaneGap.roundToPx()) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        val formPlaceable = form.measure(paneConstraints)
+        val roomX = if (isSideBySide) constraints.maxWidth - paneWidth else 0
+        val roomY = if (isSideBySide) 0 else formPlaceable.height
+        // In the stacked arrangement the room only gets the height that the form leaves over.
+        val roomPlaceable = room.measure(paneConstraints.offset(vertical = -roomY))
+
+        val width = maxOf(formPlaceable.width, roomX + roomPlaceable.width)
+        val height = maxOf(formPlaceable.height, roomY + roomPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            formPlaceable.placeRelative(0, 0)
+            roomPlaceable.placeRelative(roomX, roomY)
+        }
+    }
+}
